Screens that show breaking news need one image per story at roughly the size they draw it. Today the response only offers raw nullable fields, so each screen has to walk every level itself and work out which thumbnail resolution fits.

Let callers ask the response, or a single story, for the thumbnail address that suits a minimum pixel width. The narrowest image that is wide enough should win, otherwise the widest available, with the original image counted too. From the whole response, results should be matched to story ids in stream order, skipping stories without an id or usable image. Parsing must stay as it is.

The model is a faithful picture of the JSON and nothing more. BreakingNewsResponse has a nullable data, BreakingNews has a nullable stream, and EditorialItem has a nullable editorialContent. Below that, Thumbnail holds a nullable list of resolutions, and every Resolution has a nullable url and width. A caller that wants one picture for a story has to unwrap all of this and then still decide which entry to use.

That decision is the real gap. The types carry the widths needed for a good choice, but nothing in them makes it. The shortcut a caller is most likely to take is the first entry of resolutions, which depends purely on the order the server sends. Since getBreakingNewsHakos hands back a Result of BreakingNewsResponse?, the consumer receives this tree as it is, so the tree is a sensible place for the rule to live.

I want the rule on Thumbnail, because that class owns both the resolutions and the original image's fields. urlForWidth takes a minWidth in pixels and returns the address of the narrowest image that is at least that wide. If no image is wide enough, it returns the widest one, since scaling up the largest image looks better than showing nothing. Scaling down from a slightly larger image is harmless, which is why I prefer "at least" over "closest to".

The original image could be a special fallback after the resolutions, but then I would need a separate answer for an original that is narrower than one of the resolutions. It is simpler to build a Resolution from originalHeight, originalURL and originalWidth and let it compete with the rest. I leave its tag null, because the thumbnail's own tag does not describe a resolution and the selection never looks at it. After dropping entries with a null or blank url, one sort by width serves both halves of the rule: the first entry that covers minWidth, or else the last entry.

Take resolutions of 140, 640 and 320 pixels in that order, plus an original of 1200. Today a caller reading the first entry gets the 140 pixel image, whatever size it draws. With minWidth 300, the sorted widths are 140, 320, 640 and 1200, and the result is the 320 pixel address. With minWidth 640 the result is the 640 pixel image, because covers uses >= and an exact match counts. With minWidth 2000 nothing covers the request, so the last entry, the 1200 pixel original, is returned.

Missing widths need care. covers is false when width is null, and sortedBy places null keys first, so an image of unknown width is returned only when no usable image has a known one. If resolutions is null and the original has an address but no originalWidth, the list holds just that original and its address is still returned. If several images all lack a width, the stable sort keeps the original last, so it wins. When no entry has a usable url, the result is null. A zero or negative minWidth simply yields the narrowest image of known width, so I see no reason to reject it.

A story-level thumbnailUrl on EditorialItem hides the two null checks between the item and its thumbnail. On BreakingNews, thumbnailUrls walks the stream and collects addresses by item id, and the root delegates to it and gives an empty map if data or breakingNews is missing. I prefer a map to a plain list of addresses, because skipped stories would shift positions in a list and a caller could pair a picture with the wrong headline. Items without an id are left out, as they could not be looked up anyway. The map keeps insertion order, and if an id occurs twice with usable images, the later address replaces the earlier one, which I state in the comment.

All of these are functions rather than properties. The constructors keep their parameters, so the JSON adapters, which build these classes through those constructors, go on working and the set of JSON keys does not grow. Resolution gains a body only to hold covers. The opening comment says that callers must null-check each level before reaching the items, which stops being the whole truth, so it has to mention the new route.

One limit is worth accepting openly: only width decides. If the server sends crops with different proportions, a wide but flat image could win over a better-shaped one. Whether that happens has to be checked against real payloads, and the raw resolutions remain available to a caller that needs height or tag.

Tests should pin down the unsorted list with a width in between, the exact match, the request wider than everything, and an original narrower than the widest resolution. They should also cover blank addresses, null widths, and a thumbnail with nothing usable. For the whole response, a null data should give an empty map, and a stream mixing complete stories with ones lacking an id or thumbnail should give only the complete ones, in stream order.

@@ -2,7 +2,8 @@
  * Describes the breaking-news JSON payload as nested Moshi data classes. The response holds a
  * status string and a Data wrapper, Data holds one BreakingNews block, and that block's stream is
  * a list of editorial items, each with its content, a thumbnail and the thumbnail's resolutions.
- * Every property is nullable, so callers must null-check each level before reaching the items. The
+ * Every property is nullable, so callers that read the fields must null-check each level before
+ * reaching the items; thumbnailUrls does so for them and picks each image by its width. The
  * @Json names give the exact JSON keys, which matter where they differ from the property, as with
  * the lowercase "breakingnews".
  */
@@ -20,6 +21,13 @@
     @Json(name = "data") val data: Data?,
     @Json(name = "status") val status: String?
 ) {
+    /**
+     * Thumbnail urls by item id for images at least minWidth pixels wide where available; empty
+     * if any level above the items is missing.
+     */
+    fun thumbnailUrls(minWidth: Int): Map<String, String> =
+        data?.breakingNews?.thumbnailUrls(minWidth).orEmpty()
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "breakingnews") val breakingNews: BreakingNews?
@@ -33,12 +41,32 @@
             @Json(name = "stream") val stream: List<EditorialItem>?,
             @Json(name = "streamType") val streamType: String?
         ) {
+            /**
+             * Maps each item's id to its thumbnail url for minWidth, in stream order. Items
+             * without an id or a usable url are left out; if an id repeats, the last url wins.
+             */
+            fun thumbnailUrls(minWidth: Int): Map<String, String> {
+                val urls = linkedMapOf<String, String>()
+                for (item in stream.orEmpty()) {
+                    val id = item.id ?: continue
+                    val url = item.thumbnailUrl(minWidth) ?: continue
+                    urls[id] = url
+                }
+                return urls
+            }
+
             @JsonClass(generateAdapter = true)
             data class EditorialItem(
                 @Json(name = "id") val id: String?,
                 @Json(name = "type") val type: String?,
                 @Json(name = "editorialContent") val editorialContent: EditorialContent?
             ) {
+                /**
+                 * Thumbnail url of this item for minWidth, or null if it has no usable image.
+                 */
+                fun thumbnailUrl(minWidth: Int): String? =
+                    editorialContent?.thumbnail?.urlForWidth(minWidth)
+
                 /**
                  * severity, label and tags are plain strings here; nothing in this type limits
                  * which values they may hold.
@@ -77,13 +105,39 @@
                         @Json(name = "tag") val tag: String?,
                         @Json(name = "type") val type: String?
                     ) {
+                        /**
+                         * Url of the narrowest image that is at least minWidth pixels wide, or of
+                         * the widest one if none is. The original image counts as one more
+                         * resolution. Images of unknown width are used only if no other has a
+                         * url; null means that there is no usable url at all.
+                         */
+                        fun urlForWidth(minWidth: Int): String? {
+                            val original = Resolution(
+                                height = originalHeight,
+                                tag = null,
+                                url = originalURL,
+                                width = originalWidth
+                            )
+                            // sortedBy puts null widths first, so they are the last resort.
+                            val byWidth = (resolutions.orEmpty() + original)
+                                .filter { !it.url.isNullOrBlank() }
+                                .sortedBy { it.width }
+                            val image = byWidth.firstOrNull { it.covers(minWidth) }
+                                ?: byWidth.lastOrNull()
+                            return image?.url
+                        }
+
                         @JsonClass(generateAdapter = true)
                         data class Resolution(
                             @Json(name = "height") val height: Int?,
                             @Json(name = "tag") val tag: String?,
                             @Json(name = "url") val url: String?,
                             @Json(name = "width") val width: Int?
-                        )
+                        ) {
+                            /** True if the width is known and is at least minWidth pixels. */
+                            fun covers(minWidth: Int): Boolean =
+                                width != null && width >= minWidth
+                        }
                     }
                 }
             }
